The settings popup only exposes its close and back regions and its two toggles as separate objects. Whoever handles touches has to ask each one in turn, on every down and move event. Move events arrive many times a second, and almost all of them land outside the small controls. The popup should answer with one cheap, allocation-free call, `hitTest(x, y)`, which says which control, if any, is under a screen point. Points outside the area the controls cover should be turned away almost immediately.

Today the constructor places four touchable things relative to popupPosition: closeButton at offset (416, 0) and backButton at (215, 172), each 76 by 76, and musicToggle and soundToggle at (290, 79) and (290, 125), each 80 by 32. The popup keeps no knowledge of where these are as a group. Any code that wants to know what a touch hit must go through every control one by one. The pressed, dragging and released flags suggest the game follows the popup's touches. So that per-control round probably runs on every move event. Each step goes through a separate object, and possibly through PointF arithmetic inside TouchRegion and ToggleButton that I would still have to check.

The cheap answer follows from the layout. All four controls together span offsets 215 to 492 in x and 0 to 248 in y. A touch outside that box cannot hit anything, and four float comparisons prove it. The popup also covers the full 800 by 480 screen with its dim backdrop, so most stray touches are of exactly this kind. I want one method to do that rejection first. After it, it tests the four rectangles directly on floats and returns a small int code. That means no objects, no PointF creation and no calls into other classes. I also considered asking each TouchRegion for its bounds and building the box from them. But that depends on an API this class does not use yet. The offsets are already fixed numbers in this constructor, so the test can rest on the same numbers.

There is one trap. popupPosition is a public, mutable field, and the regions are built from it only once, in the constructor. If the test read popupPosition at call time, a later change to that field would move the hit areas away from what is drawn. So the constructor records originX and originY once, and the test subtracts those. The offsets in the test must match the ones passed to TouchRegion and ToggleButton, and a comment ties them together. The union bottom is 248, not the panel's 247, because the back region runs one unit below the panel. Using the panel as the box would silently lose that row.

I use half-open intervals, so a region covers from its left edge up to but not including left plus width. Whether TouchRegion treats the far edge the same way still has to be checked. Any difference affects only a single line of pixels. The method only reports a hit. It does not flip a toggle or close the popup, so isMusicOn, isSoundOn and the open or closed state are left to the caller as before. Nothing that exists changes: the fields, the constructor arguments and close() stay as they are. Every existing use of background, panel and the toggles still compiles and draws the same.

With the popup at its default position (160, 110), a touch at (300, 400) gives offsets (140, 290). Today every control would be asked in turn. With the new test, 140 is below 215 and the call returns HIT_NONE after the first comparison. A touch at (610, 140) gives (450, 30), which lies inside the box and inside the close rectangle of 416 to 492 by 0 to 76, so it returns HIT_CLOSE. A touch at (480, 200) gives (320, 90). That falls in the music toggle's 290 to 370 by 79 to 111, so the result is HIT_MUSIC.

A test should pin each control's corners: the top-left point hits and the point one full width or height on does not. It should also check a point in the gap between the two toggles, such as offset (300, 115), which must give HIT_NONE. Another case is back at offset (220, 247.5), which lies below the panel but inside the back region. Finally, changing popupPosition after construction must leave the results unchanged.

@@ -27,6 +27,21 @@
 
     public PointF popupPosition = new PointF(160, 110);
 
+    // Which control a point falls on, as returned by hitTest
+    public static final int HIT_NONE = 0;
+    public static final int HIT_CLOSE = 1;
+    public static final int HIT_BACK = 2;
+    public static final int HIT_MUSIC = 3;
+    public static final int HIT_SOUND = 4;
+
+    // Box around every touchable region, relative to the popup origin. Points outside it are
+    // rejected with four comparisons before any single region is tested.
+    private static final float HIT_MIN_X = 215, HIT_MIN_Y = 0, HIT_MAX_X = 492, HIT_MAX_Y = 248;
+
+    // Origin the regions were placed from, kept so hitTest agrees with them
+    private float originX;
+    private float originY;
+
     //HUD entities
     public Sprite background;
     public Sprite panel;
@@ -38,6 +53,8 @@
     // Settings popup constructor
     public SettingsPopup(ShaderProgram gameParam){
         game = gameParam;
+        originX = popupPosition.x;
+        originY = popupPosition.y;
         ScreenManager.open(ScreenManager.SETTINGS_POPUP);
         background = new Sprite(new PointF(0,0), "img/common/transparent_bg.png", new PointF(1024, 512), new PointF(800, 480));
         panel = new Sprite(popupPosition, "img/settings_popup/settings_popup_bg.png", new PointF(512, 247), new PointF(512, 247));
@@ -51,6 +68,32 @@
         soundToggle = new ToggleButton(new PointF(popupPosition.x + 290, popupPosition.y + 125), new PointF(80, 32), game.settings.isSoundOn, new PointF(128, 32),"img/settings_popup/settings_on.png", "img/settings_popup/settings_off.png");
     }
 
+    // Returns the control under the screen point (x, y), or HIT_NONE. Works on floats only and
+    // allocates nothing, so it is cheap enough for every touch move event. The offsets must
+    // match the ones the regions and toggles are built with in the constructor.
+    public int hitTest(float x, float y){
+        float dx = x - originX;
+        float dy = y - originY;
+        if (dx < HIT_MIN_X || dx >= HIT_MAX_X || dy < HIT_MIN_Y || dy >= HIT_MAX_Y) {
+            return HIT_NONE;
+        }
+        if (dx >= 416 && dx < 492 && dy < 76) {
+            return HIT_CLOSE;
+        }
+        if (dx >= 215 && dx < 291 && dy >= 172 && dy < 248) {
+            return HIT_BACK;
+        }
+        if (dx >= 290 && dx < 370) {
+            if (dy >= 79 && dy < 111) {
+                return HIT_MUSIC;
+            }
+            if (dy >= 125 && dy < 157) {
+                return HIT_SOUND;
+            }
+        }
+        return HIT_NONE;
+    }
+
     public void close(){
         ScreenManager.close(ScreenManager.SETTINGS_POPUP);
     }
